Filling in contest ribbons on the gen 4 ribbons builder is tedious and easy to get wrong. Each contest category has four Sinnoh tiers and four Hoenn tiers, and today every tier has to be set with its own call. Code that only knows how far a Pokémon got in a category, as a number from 0 to 4, has to spell out four booleans and keep them consistent by hand. Please add setters that take such a rank per category and per region: setCoolRank, setCoolHoennRank, and the same for Beauty, Cute, Smart and Tough. A rank outside 0 to 4 should be rejected without changing anything.

Right now the builder stores every ribbon as an independent boolean field, and it can be filled in only two ways. One way is a setter per field. The other is overwrite, which copies all flags from another IRibbons4. The five contest categories (Cool, Beauty, Cute, Smart, Tough) each have eight of these fields. Four are the Sinnoh tiers: plain, Great, Ultra and Master. The other four are the Hoenn tiers: Hoenn, SuperHoenn, HyperHoenn and MasterHoenn. That makes forty of the eighty flags, all handled one at a time.

The cost shows when the source of the data is a rank and not a bit per ribbon. Conversion code from an older format probably thinks of Hoenn contest progress as a level per category, and any tool that lets a user pick "reached Ultra in Cute" thinks the same way. Today such a caller has to write four setter calls per category and per region, which comes to forty calls for a full set. It also has to translate the level into the right pattern of true and false itself. Writing setCuteGreat(true) without setCute(true), or forgetting to clear Master when lowering a rank, compiles and runs, and the builder stores whatever it is given.

I want one setter per category and region that takes the rank as an int. Rank 0 clears all four tiers. Rank n from 1 to 4 sets the first n tiers from the bottom and clears the rest. The order is plain, Great, Ultra, Master on the Sinnoh side, and Hoenn, Super, Hyper, Master on the Hoenn side. That is the usual meaning of having reached a tier: every lower tier is held too. These setters write the complete cumulative pattern, so a lowered rank also clears the higher tiers instead of leaving stale flags behind.

Here is a concrete case. Take a fresh builder where all flags are false. Today, reaching Great in Cool takes setCool(true).setCoolGreat(true). Then isCool and isCoolGreat are true, and isCoolUltra and isCoolMaster stay false. With the new setter, setCoolRank(2) produces exactly that state. Now take a builder where coolMaster is already true and call setCoolRank(1). Cool becomes true, and Great, Ultra and Master all become false. Getting that result today needs four calls, three of them with false, which is the easy part to forget.

For a rank outside 0 to 4 I throw IllegalArgumentException. I considered clamping, but a rank of 5 or -1 almost certainly comes from a decoding mistake upstream, and silently storing Master or nothing would hide it. The check happens in a small private static helper that every rank setter calls first, before any field is touched. So setToughHoennRank(7) throws and leaves all four Tough Hoenn flags exactly as they were. That matches how overwrite behaves for a null source, where the exception also comes before the first write.

I also considered a category enum with a single setRank(category, region, rank) method. It would be shorter, but it would add a new type to the model package just for this. The file's existing style is one explicitly named chainable method per concept. Ten named methods, setCoolRank and setCoolHoennRank through setToughRank and setToughHoennRank, read the same way as the existing setters. They chain with them naturally, for example new RibbonsBuilder4().setCoolRank(4).setWorld(true). Each one is just the helper call followed by a chain of the existing single-flag setters with rank >= 1 through rank >= 4. So the field writes still go through the same setters that overwrite uses.

Each rank setter returns the builder, like every other setter, so it fits in the middle of a chain. It touches only its own four fields. setCoolRank leaves the coolHoenn group alone, and setCoolHoennRank leaves cool, coolGreat, coolUltra and coolMaster alone. Keeping the two regions apart is deliberate, because they are different ribbons that a Pokémon can hold in any combination.

The existing single-flag setters and getters do not change. The individual setters still accept any combination, including Master without the lower tiers. Reading code that sets bits as they come from a stream, one flag per call, keeps working exactly as before. The rank setters are a convenience on top and put no constraint on anything else. That means the statement in the class comment that nothing limits which flags may be true together stays true. I keep it.

Several comments in the file become false or incomplete, and I have to fix them. The class header says flags can be filled in two ways, which becomes three. The comment before setAbility says every setter assigns its argument to its field and that no setter checks the value or looks at other flags. That is now true only of the single-flag setters, so it should say so. The Beauty comment says the Beauty setters each write only their own flag. I narrow that to the single-flag Beauty setters and point to setBeautyRank and setBeautyHoennRank as the way to write a whole tier chain.

The Tough comment is the clearest case. It says no setter here sets or clears another flag, which the rank setters contradict directly. I reword it to say that no single-flag setter does, and that only setToughRank and setToughHoennRank write several flags at once. The comment on setCoolHoenn stays accurate. Setting coolHoenn still has no effect on isCool. I extend it to state the parallel rule, that each Cool rank setter leaves the other region's flags as they were.

The other comments still hold. The isCool comment talks about getters not deriving one flag from another, and that is unchanged, because the rank setters derive flags from an int, not from other flags. The overwrite order comments and the sinnohChamp and world notes are untouched, because overwrite keeps calling the single-flag setters in the same order. value() still passes the builder itself to Ribbons4.valueOf, so whatever a rank setter wrote is visible there.

There are no callers to update. Every existing use goes through the single-flag setters or the no-argument constructor, and those keep their signatures and behaviour. The new methods and the private helper add names without renaming or removing anything.

Tests should pin down several things. Check each rank from 0 to 4 for at least one Sinnoh and one Hoenn setter, with the exact four booleans expected. Check that lowering a rank clears the higher tiers. Check that a Sinnoh rank setter leaves the Hoenn flags of the same category untouched, and the reverse. Check that ranks -1 and 5 throw IllegalArgumentException and leave a pre-filled builder's flags unchanged. It is also worth checking once that rank setters of different categories do not interfere, for example setBeautyRank(4) followed by setCuteRank(0) keeps all four Beauty flags true. Finally, value() after setSmartRank(3) should give the same Ribbons4 as a builder filled with setSmart, setSmartGreat and setSmartUltra set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of named boolean flags, one per ribbon, in a mutable object that can be filled step
- * by step and then turned into a Ribbons4 value. The flags can be filled in two ways: one at a
- * time through setters that return the builder so calls can be chained, or all at once with
- * overwrite, which copies every flag from any other IRibbons4. The class also implements IRibbons4
+ * by step and then turned into a Ribbons4 value. The flags can be filled in three ways: one at a
+ * time through setters that return the builder so calls can be chained, four contest tiers at a
+ * time through the rank setters (setCoolRank, setCoolHoennRank and their Beauty, Cute, Smart and
+ * Tough counterparts), or all at once with overwrite, which copies every flag from any other
+ * IRibbons4. The class also implements IRibbons4
  * through its is… getters, so a builder can be the source for another builder's overwrite and is
  * what value() hands to Ribbons4.valueOf. The only state is the builder's own fields, and nothing
  * limits which flags may be true together.
@@ -316,9 +318,10 @@
     }
 
     /**
-     * Every setter follows this pattern: it assigns the argument to its field and returns the same
-     * builder. No setter checks the value or looks at other flags, and setting a flag to the value
-     * it already has changes nothing.
+     * Every single-flag setter follows this pattern: it assigns the argument to its field and
+     * returns the same builder. No single-flag setter checks the value or looks at other flags, and
+     * setting a flag to the value it already has changes nothing. The rank setters further down are
+     * the exception: they check their argument and write four flags each.
      */
     public RibbonsBuilder4 setAbility(boolean ability) {
         this.ability = ability;
@@ -336,8 +339,9 @@
     }
 
     /**
-     * The Beauty setters each write only their own flag; setBeautyMaster(true) does not also set
-     * beauty or beautyGreat, so any combination the caller supplies is stored as given.
+     * The single-flag Beauty setters each write only their own flag; setBeautyMaster(true) does
+     * not also set beauty or beautyGreat, so any combination the caller supplies is stored as
+     * given. setBeautyRank and setBeautyHoennRank are the way to write a whole tier chain at once.
      */
     public RibbonsBuilder4 setBeauty(boolean beauty) {
         this.beauty = beauty;
@@ -416,7 +420,8 @@
 
     /**
      * The Hoenn-suffixed Cool flags are separate fields from cool, coolGreat, coolUltra and
-     * coolMaster, so setting coolHoenn has no effect on isCool() and the other way round.
+     * coolMaster, so setting coolHoenn has no effect on isCool() and the other way round. Likewise
+     * setCoolRank leaves the Hoenn flags as they are and setCoolHoennRank leaves the Sinnoh ones.
      */
     public RibbonsBuilder4 setCoolHoenn(boolean coolHoenn) {
         this.coolHoenn = coolHoenn;
@@ -678,7 +683,8 @@
 
     /**
      * The Tough flags follow the same rule as the other contest groups: each tier and each Hoenn
-     * variant is its own field, and no setter here sets or clears another flag.
+     * variant is its own field, and no single-flag setter sets or clears another flag; only
+     * setToughRank and setToughHoennRank write several Tough flags at once.
      */
     public RibbonsBuilder4 setTough(boolean tough) {
         this.tough = tough;
@@ -745,6 +751,82 @@
     public RibbonsBuilder4 setWorldAbility(boolean worldAbility) {
         this.worldAbility = worldAbility;
         return this;
+    }
+
+    /**
+     * Each rank setter writes the four Sinnoh or the four Hoenn tiers of one contest category in a
+     * single call. Rank 0 clears all four, and rank n from 1 to 4 sets the first n tiers in the
+     * order plain, Great, Ultra, Master (or Hoenn, Super, Hyper, Master for the Hoenn variants)
+     * and clears the rest. The rank is checked before any flag changes, so an out-of-range rank
+     * throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public RibbonsBuilder4 setCoolRank(int rank) {
+        checkRank(rank);
+        return setCool(rank >= 1).setCoolGreat(rank >= 2).setCoolUltra(rank >= 3)
+                .setCoolMaster(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setCoolHoennRank(int rank) {
+        checkRank(rank);
+        return setCoolHoenn(rank >= 1).setCoolSuperHoenn(rank >= 2).setCoolHyperHoenn(rank >= 3)
+                .setCoolMasterHoenn(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setBeautyRank(int rank) {
+        checkRank(rank);
+        return setBeauty(rank >= 1).setBeautyGreat(rank >= 2).setBeautyUltra(rank >= 3)
+                .setBeautyMaster(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setBeautyHoennRank(int rank) {
+        checkRank(rank);
+        return setBeautyHoenn(rank >= 1).setBeautySuperHoenn(rank >= 2)
+                .setBeautyHyperHoenn(rank >= 3).setBeautyMasterHoenn(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setCuteRank(int rank) {
+        checkRank(rank);
+        return setCute(rank >= 1).setCuteGreat(rank >= 2).setCuteUltra(rank >= 3)
+                .setCuteMaster(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setCuteHoennRank(int rank) {
+        checkRank(rank);
+        return setCuteHoenn(rank >= 1).setCuteSuperHoenn(rank >= 2).setCuteHyperHoenn(rank >= 3)
+                .setCuteMasterHoenn(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setSmartRank(int rank) {
+        checkRank(rank);
+        return setSmart(rank >= 1).setSmartGreat(rank >= 2).setSmartUltra(rank >= 3)
+                .setSmartMaster(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setSmartHoennRank(int rank) {
+        checkRank(rank);
+        return setSmartHoenn(rank >= 1).setSmartSuperHoenn(rank >= 2).setSmartHyperHoenn(rank >= 3)
+                .setSmartMasterHoenn(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setToughRank(int rank) {
+        checkRank(rank);
+        return setTough(rank >= 1).setToughGreat(rank >= 2).setToughUltra(rank >= 3)
+                .setToughMaster(rank >= 4);
+    }
+
+    public RibbonsBuilder4 setToughHoennRank(int rank) {
+        checkRank(rank);
+        return setToughHoenn(rank >= 1).setToughSuperHoenn(rank >= 2).setToughHyperHoenn(rank >= 3)
+                .setToughMasterHoenn(rank >= 4);
+    }
+
+    /**
+     * Shared by the rank setters: a rank counts how many tiers, from the lowest, are held.
+     */
+    private static void checkRank(int rank) {
+        if (rank < 0 || rank > 4) {
+            throw new IllegalArgumentException("Contest rank must be between 0 and 4: " + rank);
+        }
     }
 
     /**
